Crashes that reach the uncaught-exception handler always produce a fatal report with no metadata. Manual fatal and non-fatal reports can carry caller-supplied metadata, but a real crash has no caller to supply it. Such a report cannot say which user, screen or build flavour was involved, and these are the reports that matter most.

Apps should be able to register a source of metadata that is consulted when an uncaught exception is reported. If the app registers nothing, behaviour stays as it is today. If the metadata source fails, the crash must still be saved.

Today `uncaughtException(Thread thread, Throwable throwable)` does only one thing: it calls `reportFatal(throwable, null)`, and the comment above that call says so outright. `reportFatal` then passes that null into `buildReport`, which hands it to `setMessage` on the report builder. Every fatal report that comes from a real crash therefore has a null message. The public `reportFatal` and `reportNonFatal` methods both accept a metadata string from their caller, and the app shell passes its message through `reportNonFatal`. So the report format already has a slot for context. The automatic path just never fills it.

The app cannot fix this from outside. Once `installHandler` runs, the registry is the default handler and it calls back into this object. If the app wraps the handler itself, it has to re-enter `reportFatal` on its own, and it probably ends up reporting twice or fighting the registry for the default slot. The natural place to ask for context is the moment this object learns of the crash.

I will add a small nested interface on the reporter with one method. It takes the crashing thread and the throwable and returns a metadata string, or null. The reporter gets a public setter for it, and a getter so the app shell can check what is installed. The field is `volatile`. The app will almost certainly set it from the main thread during startup, while it is read on whichever thread crashes, and a plain field would give no visibility guarantee between those threads.

I pass the thread and the throwable to the provider because the reporter already has both in hand. A provider may want to tag a background-thread crash differently from a main-thread one. Passing only a no-argument supplier would throw that information away for no gain.

I also considered a different option: let a null `metadata` argument to `reportFatal` fall back to the provider. That would change what existing callers of the public `reportFatal(t, null)` get, and that method is part of the public surface. An explicit null there should keep meaning "no metadata". So the lookup happens only in `uncaughtException`, which is the one path with no caller-supplied value. `reportFatal` and `reportNonFatal` keep their signatures and behaviour, and the setter's documentation says so.

The lookup lives in a private helper, `collectUncaughtMetadata`. It returns null when no provider is set or the throwable is null. The throwable check matters because `reportFatal` already ignores a null throwable, so calling the provider in that case would be wasted work. The helper also returns null without calling the provider when crash reporting is disabled in `settings`. The process is dying, and running app code whose result will be discarded only delays the previous default handler. That settings call goes inside the helper's `try`, matching how `reportFatal` wraps its own call to the same method.

Failure handling is the most important edge case. The provider is app code and runs on a thread that has just thrown, so it may well throw too. If its exception escaped `uncaughtException`, the registry would probably receive it in place of the original crash, and the fatal report would never be saved. The helper therefore catches `Exception`, logs it through `Logger.error` with its own message, and returns null. The report then goes out exactly as it does today. This matches the file's existing style, where both report methods log and swallow failures.

Here is an example. Suppose a provider returns "user=42" and an `IllegalStateException` escapes on the main thread. Under the present lines, `reportFatal` receives null and the saved fatal report's message is null. Under the new lines, the helper returns "user=42", `buildReport` passes it to `setMessage`, and the saved report carries it. Screenshot, empty video path, stack trace and recording state are saved as before.

A second example: the provider itself throws a `NullPointerException`. The helper logs "Failed to collect crash metadata" with that exception, returns null, and `reportFatal` saves the same report it would save today. If no provider was ever set, the helper returns null at once, and the result is identical to today.

The comment in `uncaughtException` that says reports carry no metadata becomes false, so I will rewrite it to describe the provider, including the case where none is set. The header comment at the top of the file describes how fatal crashes are handled, so it gets a clause about the optional provider for uncaught crashes. The new interface carries a warning that it runs on the crashing thread and should return quickly and touch no UI. Anything slow there delays the chained default handler and the process exit.

Nothing else needs to change. The constructor still registers this object with the registry, and `installHandler` still chains the previous default handler, so the registry's dispatch is unaffected. The provider lives only in memory and is never written by `reportStorage`. Nothing in the stored report format changes beyond the message slot, which already existed and is now simply populated. The app shell can later expose a setter that forwards to this one. It does not have to, because the default of no provider preserves today's behaviour.

Tests should pin down four things by calling `uncaughtException` directly with a mocked `reportStorage` and crash reporting enabled. With no provider set, the saved report's message is null. With a provider returning a value, that exact value reaches the saved report's message, and the provider receives the same thread and throwable that were passed in. A provider that throws still produces a saved report with a null message and an error log. With crash reporting disabled, the provider is never invoked. A further test should check that `reportFatal(t, null)` called directly still saves a null message even when a provider is set, which locks in the decision that only the uncaught path consults it.

@@ -2,7 +2,8 @@
  * Turns crashes into stored or sent reports. The constructor registers this object as the
  * registry's crash handler, and installHandler puts the registry in front of the previous default
  * uncaught-exception handler. Fatal crashes are built and saved on the crashing thread with a
- * screenshot and the recording state. Non-fatal ones go to a background NonFatalTask, which stops
+ * screenshot and the recording state; uncaught ones take their metadata from an optional provider
+ * the app can set. Non-fatal ones go to a background NonFatalTask, which stops
  * the recording and lets NonFatalSaveCallback build and send the report through this object's
  * package-private fields.
  */
@@ -21,6 +22,20 @@
  */
 public class CrashReporter implements CrashHandler {
 
+    /**
+     * Supplies metadata for crashes caught by the uncaught-exception handler, which have no caller
+     * to pass it. It is called on the crashing thread while the app is going down, so it should
+     * return quickly and touch no UI.
+     */
+    public interface CrashMetadataProvider {
+
+        /**
+         * Returns the metadata to attach to the fatal report for the given thread and throwable,
+         * or null to attach none.
+         */
+        String getCrashMetadata(Thread thread, Throwable throwable);
+    }
+
     final ScreenRecordingManager screenRecordingManager;
 
     final RecordingSession recordingSession;
@@ -44,6 +59,9 @@
     private final ReportStorage reportStorage;
 
     private final LifecycleTracker lifecycleTracker;
+
+    // Set from any thread, read on the crashing thread.
+    private volatile CrashMetadataProvider crashMetadataProvider;
 
     public CrashReporter(
             Application application,
@@ -84,6 +102,22 @@
     }
 
     /**
+     * Sets the provider asked for metadata when an uncaught exception is reported; null removes
+     * it, and uncaught crashes are then reported without metadata again. Reports made through
+     * reportFatal and reportNonFatal keep the metadata their callers pass.
+     */
+    public void setCrashMetadataProvider(CrashMetadataProvider crashMetadataProvider) {
+        this.crashMetadataProvider = crashMetadataProvider;
+    }
+
+    /**
+     * Returns the provider used for uncaught crashes, or null when none is set.
+     */
+    public CrashMetadataProvider getCrashMetadataProvider() {
+        return crashMetadataProvider;
+    }
+
+    /**
      * Threads come from the parsed throwable and the message holds the caller's metadata;
      * screenshot, video and stack trace are set by the callers afterwards.
      */
@@ -130,8 +164,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Every uncaught exception is reported as fatal with no metadata.
-        reportFatal(throwable, null);
+        // Every uncaught exception is reported as fatal, with whatever metadata the provider
+        // supplies, or none when no provider is set.
+        reportFatal(throwable, collectUncaughtMetadata(thread, throwable));
     }
 
     /**
@@ -160,4 +195,26 @@
             Logger.error("Failed to report fatal crash", e);
         }
     }
+
+    /**
+     * Asks the provider, if one is set, for metadata about an uncaught exception. The provider is
+     * skipped when crash reporting is off. A failing provider must not cost the crash report, so
+     * its exception is logged and the report is made without metadata.
+     */
+    private String collectUncaughtMetadata(Thread thread, Throwable throwable) {
+        CrashMetadataProvider provider = crashMetadataProvider;
+        if (provider == null || throwable == null) {
+            return null;
+        }
+
+        try {
+            if (!settings.isCrashReportingEnabled()) {
+                return null;
+            }
+            return provider.getCrashMetadata(thread, throwable);
+        } catch (Exception e) {
+            Logger.error("Failed to collect crash metadata", e);
+            return null;
+        }
+    }
 }
